On the settings screen the cache row never goes below megabytes, so a cache of a few kilobytes reads "0.00M", exactly like an empty one, and a few hundred kilobytes become a coarse fraction. Please show caches under one megabyte in a unit that fits them, so people can tell whether there is anything to clear. The text for an empty cache and for sizes from one megabyte up should stay as it is.

The label comes from `totalCacheSize`, a byte count that is turned into `megaBytes` and `gigaBytes` before a unit is chosen. The first test is `gigaBytes < 1.0`, and everything that passes it is printed in megabytes with two decimals. Nothing handles the range below one megabyte, so the rounding swallows small caches. With 3,072 bytes, `megaBytes` is 0.0029296875 and the row reads "0.00M", which is also what zero bytes gives. With 307,200 bytes it reads "0.29M", which is not wrong but says little.

I want two more units at the small end: whole bytes below 1,024, and kilobytes from there up to one megabyte. The same inputs then give "3.00K" and "300.00K", and 300 bytes gives "300B". Bytes deserve their own case because a few bytes expressed in kilobytes would round to zero again and bring back the same confusion one unit lower. For kilobytes I keep the existing conventions: a single-letter suffix, two decimals, and rounding half up through `BigDecimal` built from `Double.toString`.

The alternative the code suggests is one more nested branch in the existing chain. Bytes and kilobytes format differently, though, so that would mean another level of nesting inside `initView`, which already does a lot. A small private helper, `formatSmallCacheSize`, placed right after `initView`, keeps the chain flat: one new leading condition sends the small range there, and the `gigaBytes` test follows as an `else if`. I don't move the larger units into the helper, because that would rewrite formatting that needs no change.

Zero needs a decision. "0B" would be natural, but the row's clear action is handled in `SettingsClickHandler`, which probably writes or expects a text of its own for an empty cache; that still has to be checked. I therefore require `totalCacheSize > 0` for the small units, so an empty cache goes on reading "0.00M". At the upper edge, 1,048,576 bytes makes `megaBytes` exactly 1.0, which fails the new condition and still gives "1.00M". One byte less rounds to "1024.00K". That looks slightly odd, but the megabyte branch does the same just under a gigabyte, so I accept it instead of adding a special case. The comment above the calculation describes how the unit is picked, so it has to mention the small range and the exception for zero.

A test should pin the label at the boundaries: 0 bytes stays "0.00M", 1 byte gives "1B", 1,023 gives "1023B", 1,024 gives "1.00K", and 1,048,576 gives "1.00M". A value in the middle, such as 5,242,880 bytes still reading "5.00M", guards the range that must not move. Since the helper is private, the simplest route is probably to put files of known size in the cache folder, open the screen and read the row.

@@ -97,13 +97,16 @@
             totalCacheSize += PayCallback.appUtils.getFolderSize(this.getExternalCacheDir());
         }
         double totalCacheSize1 = (double) totalCacheSize;
-        // Divides by 1024 at each step and picks the largest unit whose value stays below 1024,
+        // Divides by 1024 at each step and picks the first unit whose value stays below 1024,
         // rounding half up to two decimals (mode 4). For example, 5,242,880 bytes gives 5.0 MB and
-        // "5.00M", and 1,610,612,736 bytes gives 1536 MB, then 1.5 GB and "1.50G".
+        // "5.00M", and 1,610,612,736 bytes gives 1536 MB, then 1.5 GB and "1.50G". Anything below
+        // 1 MB is shown in bytes or kilobytes, except an empty cache, which stays "0.00M".
         double megaBytes = totalCacheSize1 / 1024.0 / 1024.0;
         double gigaBytes = megaBytes / 1024.0;
         String cacheSize;
-        if (gigaBytes < 1.0) {
+        if (totalCacheSize > 0 && megaBytes < 1.0) {
+            cacheSize = formatSmallCacheSize(totalCacheSize);
+        } else if (gigaBytes < 1.0) {
             cacheSize = new BigDecimal(Double.toString(megaBytes)).setScale(2, 4).toPlainString() + "M";
         } else {
             double teraBytes = gigaBytes / 1024.0;
@@ -127,6 +130,22 @@
             versionName = "";
         }
         tv_settings_version.setText(versionText.append(versionName).toString());
+    }
+
+    /**
+     * Formats a cache size between one byte and one megabyte, so that a small cache does not look
+     * like an empty one. For example, 300 bytes gives "300B" and 3,072 bytes gives "3.00K".
+     */
+    private static String formatSmallCacheSize(long bytes) {
+        // Below 1 KB the exact count is shown, since two decimals of a kilobyte could round to
+        // zero.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+
+        // Same rounding as the larger units: half up to two decimals (mode 4).
+        double kiloBytes = (double) bytes / 1024.0;
+        return new BigDecimal(Double.toString(kiloBytes)).setScale(2, 4).toPlainString() + "K";
     }
 
     /**
